On the read screen, a single failed load of the next news page leads straight to the error row, and the reader has to tap it to go on. Short connection drops are common on phones, so this interrupts scrolling for failures that would often pass by themselves. The screen should retry a failed page by itself, twice and with a growing pause, and keep the loading row visible meanwhile. Only then should the error row appear, with tap to retry as today. A failure must not resurface once news has arrived or the list has been cleared.

At present onPageLoadError does one thing: it posts a lambda on fmtParticipateRvInfo that calls setLoadMoreError(true) after WAITING_ERROR, which is 1000 ms. Every failure is treated the same way, whether the connection is gone for good or dropped for a moment. The reader who was scrolling then finds an error row at the end of the list and has to tap it.

The pieces for a better reaction are already here. The header comment says that a tap on the error row goes through retryLoadMore, and that a failure sets hasError on the loading item creator and redraws the last row. An automatic retry can therefore do exactly what the tap does, only without the reader. I keep it in the fragment, because the fragment already owns the delay and the state of the trailing row. Moving the policy into the presenter would be possible, but it would split the timing of the row between two classes.

I want a small, fixed budget of retries. A LongArray of delays, 1000 and 3000 ms, expresses both the number of attempts and the growing pause, so there is no separate maximum to keep in step. onPageLoadError looks up the delay with getOrNull(autoRetryCount). When it gets a value it schedules a retry, and when it gets null it falls back to the present behaviour with WAITING_ERROR.

Take a page that keeps failing. Under the present lines, the first onPageLoadError shows the error row 1000 ms later. Under the new lines, the first failure finds autoRetryCount at 0 and retries after 1000 ms, the second finds it at 1 and retries after 3000 ms, and the third finds it at 2, gets null and shows the error row after 1000 ms. The reader thus waits 5000 ms in total plus the time of the two extra requests, which seems acceptable for a row at the end of a list that stays readable. If the first retry succeeds, the reader never sees an error at all.

The counter has to go up when the retry runs, not when it is scheduled. If onPageLoadError arrives twice before the delayed action has run, both calls then read the same count and the second simply replaces the first. Counting at scheduling time would burn an attempt that never happened. Increasing the counter before calling retryLoadMore also matters, because a request that fails synchronously would call onPageLoadError again from inside that call, and it must already see the next delay.

Replacing an earlier action requires a handle on it. The present lambda is anonymous and can never be taken back, which is tolerable while it only flips a flag and redraws the last row. Once the delayed action can start a network request, it has to be cancellable. I therefore keep the Runnable in a field, clear the field as the first step when it runs, and pass the same instance to removeCallbacks when it must not run any more.

Success has to end the episode. addNewsList is the place where a page lands, so it resets the state: it cancels whatever is pending, sets the counter back to 0 and clears hasError. I do this before notifyDataSetChanged, so that the redraw triggered there already sees the clean flag. The next page that fails then gets its full two retries instead of inheriting a used budget.

The clear method needs the same reset, since a list that starts over should not carry the failure of an old page. Today, a clear that comes 500 ms after a failure does not stop the posted lambda, so setLoadMoreError(true) still runs 500 ms later on a list that has just been emptied. With the reset in clear, the action is removed and nothing appears. The saved slider handling around it is not affected.

A swipe is a different case. The refresh listener is now just presenter::refresh, and a scheduled retry could fire in the middle of the refresh and probably request an old page alongside the first one. Simply dropping the pending action would be wrong too: if the refresh itself fails and the old list stays, the trailing row would show loading with nothing behind it. So I settle the failure instead, which means cancelling the action and showing the error row at once. If the refresh brings news, the reset in addNewsList removes that row again.

showErrorView gets the same treatment, because a page retry running behind the full error view makes no sense. It settles the pending failure first, and the rest of the method continues as before. Settling does nothing when no action is pending, so the usual path through this method is unchanged.

The view can also go away while an action waits. The old lambda only touched the flag, but a retry that fires after the view is destroyed would start a request for a screen that is gone. I add onDestroyView and settle there, before the super call, while the view still exists and removeCallbacks can reach the list. The failure is then kept as hasError, which is close to what the old lambda left behind, and a returning reader can still tap the row unless new data has replaced it.

I leave the tap itself alone. Normally the error row appears only when both retries are used, so a tap that fails again brings the row back after 1000 ms, just as it does now. Giving each tap two fresh retries would make an explicit action answer more slowly, and I do not think that helps anyone. The budget comes back as soon as a page arrives or the list is cleared.

One thing still has to be checked: whether the presenter blocks further calls from Paginate after a failure. If it does not, scrolling during the pause could start a load of its own next to the scheduled retry. The fragment cannot decide that safely, and the same question exists today between scrolling and a tap. Nothing changes for the code that opens this screen: MusicActivity pushes NewsFragment.newInstance() and NewsViewFragment pushes NewsFragment(), both without arguments, and both stay valid.

A test with a controlled main looper should pin down the sequence: three failures in a row lead to calls of presenter.retryLoadMore after 1000 and 3000 ms and to hasError only after the last 1000 ms. It should also check that addNewsList and clear cancel a pending action and restore both retries, and that two failures before the delay is over cause only one retry. Finally, destroying the view or swiping during the pause should leave no retry behind and should set hasError.

@@ -3,9 +3,11 @@
  * swipe-to-refresh, a progress bar and an error view. initViews wires the refresh listener, layout
  * manager and adapter, then sets up pagination, and only then asks the presenter for data. The
  * presenter then fills the list through setNewsList, addNewsList, setInfoblocks and clear.
- * Paginate calls into the presenter as the user scrolls near the end. A load-more failure sets
- * hasError on the loading item creator and redraws the last row, and retrying from that row goes
- * through retryLoadMore.
+ * Paginate calls into the presenter as the user scrolls near the end. A load-more failure is first
+ * retried automatically, after the pauses in AUTO_RETRY_DELAYS, while the last row keeps showing
+ * loading. When those retries are used up, the failure sets hasError on the loading item creator
+ * and redraws the last row. Both the automatic retries and a tap on that row go through
+ * retryLoadMore. Arriving news and clear end the failure and give back all automatic retries.
  */
 package rmg.android.dfm.ui.screens.news
 
@@ -46,10 +48,22 @@
     ) }
     /**
      * Shared with setLoadMoreError, which toggles its hasError flag to switch the trailing row
-     * between loading and error.
+     * between loading and error, and with resetPageErrors, which only clears the flag.
      */
     private val loadingListItemCreator by lazy { DfmLoadingListItemCreator(0, this::retryLoadMore) }
     private var paginate: Paginate? = null
+
+    /**
+     * Number of automatic retries already started for the page that is failing. It is also the
+     * index of the next pause in AUTO_RETRY_DELAYS.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * The delayed reaction to the last page failure: an automatic retry or the error row. Null
+     * when nothing is waiting.
+     */
+    private var pageErrorAction: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, 
         savedInstanceState: Bundle?): View {
@@ -61,12 +75,22 @@
         (activity?.application as? CoreRMGApp)?.analyticsService?.logScreen(getString(R.string.label_read))
     }
     
+    override fun onDestroyView() {
+        // Runs before super, while the list view can still drop the posted action.
+        settlePageError()
+        super.onDestroyView()
+    }
+
     override fun initComponent() {
         fragmentComponent.inject(this)
     }
 
     override fun initViews() {
-        requireView().fmtParticipateSwipeRefresh.setOnRefreshListener(presenter::refresh)
+        requireView().fmtParticipateSwipeRefresh.setOnRefreshListener {
+            // An automatic retry must not request an old page in the middle of the refresh.
+            settlePageError()
+            presenter.refresh()
+        }
         requireView().fmtParticipateSwipeRefresh.setColorSchemeResources(R.color.colorAccent)
         requireView().fmtParticipateRvInfo.layoutManager = LinearLayoutManager(context)
         requireView().fmtParticipateRvInfo.adapter = adapter
@@ -104,6 +128,8 @@
 
     override fun addNewsList(newsList: List<News>) {
         adapter.addAll(newsList)
+        // Before the redraw, so the last row is drawn without an old error.
+        resetPageErrors()
         adapter.notifyDataSetChanged()
     }
 
@@ -126,6 +152,8 @@
         }
         adapter.clear()
         actionsAnnouncement?.let { adapter.add(it) }
+        // A failure of the old list must not show up in the new one.
+        resetPageErrors()
         adapter.notifyDataSetChanged()
     }
 
@@ -136,13 +164,27 @@
     }
 
     /**
-     * The error row appears WAITING_ERROR (1000 ms) later, posted on the list view.
+     * Retries the page after the next pause in AUTO_RETRY_DELAYS. When no pause is left, the error
+     * row appears WAITING_ERROR (1000 ms) later. Both are posted on the list view.
      */
     override fun onPageLoadError() {
-        (requireView().fmtParticipateRvInfo.postDelayed({ setLoadMoreError(true) }, WAITING_ERROR))
+        val retryDelay = AUTO_RETRY_DELAYS.getOrNull(autoRetryCount)
+        if (retryDelay == null) {
+            schedulePageErrorAction(WAITING_ERROR) { setLoadMoreError(true) }
+            return
+        }
+        schedulePageErrorAction(retryDelay) {
+            // Counted when the retry starts, so a repeated failure call that only replaces the
+            // waiting action does not use up an attempt. Counted before the request, so a failure
+            // reported from inside it already gets the next pause.
+            autoRetryCount++
+            retryLoadMore()
+        }
     }
 
     override fun showErrorView() {
+        // No page is retried behind the error view.
+        settlePageError()
         // The retry listener removes itself after one tap, so further taps cannot start more
         // refreshes; pagination is stopped while the error view is shown.
         requireView().gError.visibility = View.VISIBLE
@@ -189,9 +231,58 @@
 
 
 
+    /**
+     * Posts the reaction to a page failure on the list view. An action that is still waiting is
+     * replaced, so at most one is pending.
+     */
+    private fun schedulePageErrorAction(delay: Long, action: () -> Unit) {
+        cancelPageErrorAction()
+        val runnable = Runnable {
+            pageErrorAction = null
+            action()
+        }
+        pageErrorAction = runnable
+        requireView().fmtParticipateRvInfo.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Returns true when an action was waiting and has been cancelled.
+     */
+    private fun cancelPageErrorAction(): Boolean {
+        val action = pageErrorAction ?: return false
+        view?.fmtParticipateRvInfo?.removeCallbacks(action)
+        pageErrorAction = null
+        return true
+    }
+
+    /**
+     * Stops waiting after a page failure and shows the error row at once, so the failure is not
+     * lost and can still be retried by a tap. Does nothing when no action is waiting.
+     */
+    private fun settlePageError() {
+        if (cancelPageErrorAction()) setLoadMoreError(true)
+    }
+
+    /**
+     * Forgets the last page failure and makes all automatic retries available again. The caller
+     * redraws the list.
+     */
+    private fun resetPageErrors() {
+        cancelPageErrorAction()
+        autoRetryCount = 0
+        loadingListItemCreator.hasError = false
+    }
+
     companion object {
         /**
-         * Delay in milliseconds before onPageLoadError shows the error row.
+         * Pauses in milliseconds before each automatic retry of a failed page. The size of the
+         * array is the number of retries.
+         */
+        private val AUTO_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
+        /**
+         * Delay in milliseconds before onPageLoadError shows the error row, once the automatic
+         * retries are used up.
          */
         private const val WAITING_ERROR = 1000L
 
